The shared plain panel behind the village network, journal, trade and similar screens can only be worked with the mouse. Its buttons are drawn and run purely from the pointer position. There is no way to step through them with the keyboard or to press the chosen one. The panel should keep a keyboard focus over its buttons. Stepping forward or backward should skip disabled buttons and wrap round at the ends. The focused button should look the same as a hovered one and should be able to run. This should all survive the panel rebuilding its layout every frame.

PlainPanel owns the buttons of every plain screen. The screen calls place with the window size, which centres the board and clears the list, then adds its buttons again through button. Both drawing and clicking happen after such a layout, so drawButtons and click see the same boxes. The only input path is click(mouseX, mouseY). It copies the list, finds the first enabled button whose box contains the point, and runs its action. drawButtons passes button.contains(mouseX, mouseY) as the hovered flag to VillageUiTheme.drawButton. Hover is therefore defined only by the pointer, and nothing in the panel knows of a selected button.

That is the gap. A player who prefers the keyboard, or a screen that wants Tab and Enter to work, has nothing to build on. The panel is the one place that knows the buttons, their order and whether they are enabled. Every screen that uses it would benefit from one implementation here, rather than each screen keeping its own index.

The main difficulty is that the list does not survive a frame. place calls buttons.clear(), and PanelScreen calls place before drawing and again before handling a click. A focus held as a reference to a Button record would point at a stale object after the next layout. Instead I keep the focus as an index into the list, in a new int field where -1 means no focus. Screens lay out the same buttons in the same order each frame, so the index names the same button from frame to frame. place keeps clearing the buttons but leaves the index alone, and its comment should say so.

The index can also go stale. A screen may add fewer buttons in a later layout, or the button at that position may have become disabled, for instance after a trade used up the last offer. I do not repair the index eagerly in place, because place runs before the buttons exist. A small private lookup resolves the focus against the current list instead. It returns the button at the index only when the index is in range and that button is enabled, and null otherwise. drawButtons and the activation method both go through it. A dangling focus simply shows nothing and runs nothing, and the next step re-anchors it.

Stepping is a method focusNext(boolean backwards). It starts from the current index when that is in range. Otherwise it starts just before the first button, or just after the last one when going backwards. It then walks at most count steps using Math.floorMod for wrap-around, and stops at the first enabled button. Bounding the walk by the button count means a panel with only disabled buttons ends the loop. In that case it clears the focus and returns false, so the screen can let the key fall through to other handling. When the focused button is the only enabled one, the walk comes back to it on the last step and the focus stays put.

For example, take three buttons where the middle one is disabled, and no focus yet. focusNext(false) starts from index 2 and lands on 0. The next call skips the disabled 1 and lands on 2. Another call wraps to 0. From no focus, focusNext(true) starts at 0, steps to floorMod(-1, 3) = 2 and focuses the last button. Today there is nothing to compare against: the same three buttons can only be reached by pointing at them.

activateFocused runs the action of the resolved focused button and returns true, or returns false when nothing valid has focus. Like click, it takes hold of the button before running the action. The action may well cause another layout that clears the list, and the local reference stays valid through that. A clearFocus method lets a screen drop the focus explicitly, for example when a text field like the wayshrine's name field takes the keys.

For drawing, I resolve the focused button once per call and pass button == focus || button.contains(mouseX, mouseY) as the hovered flag. Identity comparison is intended here. The lookup returns the very element stored in the list, and two records with equal components must not both light up. The theme already has a hovered look, so keyboard focus reuses it rather than inventing a second style the theme does not offer.

Mouse and keyboard should not fight. I make click drop the keyboard focus on every call, whether or not a button took the click, so that using the mouse hands control back to the pointer. The close box is checked by the screen before click is called, so a click on it leaves the focus as it was. That does no harm because the screen closes. Moving the mouse over another button while one is focused can still show two hovered buttons until the next click or key. I accept that rather than make drawing mutate state.

The comments need to follow. The class comment gains a sentence about the keyboard focus surviving layouts. The Button record's note, which says a disabled button takes no clicks, should also say the focus skips it. The click comment mentions that any click drops the focus. Nothing callers use today changes: the button signature, the colours, text, lines, closeContains and the return value of click behave as before. The only difference for existing screens is that a click now also resets a focus they never set.

What else has to change lies outside this class. PanelScreen probably needs its key handler to call focusNext on Tab, with Shift for backwards, and activateFocused on Enter or Space, and to clear the focus while a text field is focused. Until that is wired, the new state stays at -1 and the panel draws exactly as it does now.

A test should pin down several things. Forward and backward stepping skip disabled buttons and wrap. An all-disabled or empty layout returns false and leaves no focus. The focus index survives place followed by the same buttons. A shorter or disabled layout makes activateFocused return false without running anything. An action that re-lays out the panel during activateFocused still runs exactly once.

@@ -14,14 +14,18 @@
  * The plain layout the village network, journal and trade screens share: a centred board of a fixed
  * size with a title plaque, a close box and the buttons laid out for the current frame. A screen
  * lays its buttons out again before it draws and before it handles a click, so both see the same
- * boxes.
+ * boxes. The panel also keeps a keyboard focus on one of its buttons by its place in the layout, so
+ * it survives the layout being rebuilt every frame; a screen moves it and runs it from its keys.
  */
 final class PlainPanel {
 	static final int INK = 0xFF2D1B12;
 	static final int MUTED = 0xFF6B5238;
 	static final int GOOD = 0xFF2F6B3A;
 
-	/** A button in window coordinates of the panel at full size; a disabled one takes no clicks. */
+	/**
+	 * A button in window coordinates of the panel at full size; a disabled one takes no clicks and is
+	 * skipped by the keyboard focus.
+	 */
 	record Button(int x, int y, int width, int height, String label, boolean enabled, boolean highlighted,
 			Runnable action) {
 		boolean contains(int mouseX, int mouseY) {
@@ -34,13 +38,18 @@
 	int x;
 	int y;
 	private final List<Button> buttons = new ArrayList<>();
+	/** Index of the keyboard-focused button in the current layout, or -1 when no button has focus. */
+	private int focused = -1;
 
 	PlainPanel(int width, int height) {
 		this.width = width;
 		this.height = height;
 	}
 
-	/** Centres the panel in the window and forgets the buttons of the last layout. */
+	/**
+	 * Centres the panel in the window and forgets the buttons of the last layout. The keyboard focus
+	 * stays on the same place in the button order, since a screen lays out the same buttons again.
+	 */
 	void place(int screenWidth, int screenHeight) {
 		x = (screenWidth - width) / 2;
 		y = (screenHeight - height) / 2;
@@ -65,13 +74,18 @@
 	}
 
 	void drawButtons(GuiGraphics g, Font font, int mouseX, int mouseY) {
+		Button focus = focusedButton();
 		for (Button button : buttons)
 			VillageUiTheme.drawButton(g, font, button.x(), button.y(), button.width(), button.height(), button.label(),
-				button.enabled(), button.contains(mouseX, mouseY), button.highlighted());
+				button.enabled(), button == focus || button.contains(mouseX, mouseY), button.highlighted());
 	}
 
-	/** Runs the enabled button under the mouse; true when one took the click. */
+	/**
+	 * Runs the enabled button under the mouse; true when one took the click. Any click drops the
+	 * keyboard focus, so the mouse takes over again.
+	 */
 	boolean click(int mouseX, int mouseY) {
+		focused = -1;
 		for (Button button : List.copyOf(buttons)) {
 			if (button.enabled() && button.contains(mouseX, mouseY)) {
 				button.action().run();
@@ -79,6 +93,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the keyboard focus to the next enabled button in layout order, or the previous one when
+	 * backwards, wrapping round at the ends; without a focus it starts at the first or the last.
+	 * Returns false and drops the focus when no button is enabled.
+	 */
+	boolean focusNext(boolean backwards) {
+		int count = buttons.size();
+		if (count == 0) {
+			focused = -1;
+			return false;
+		}
+		int start = focused >= 0 && focused < count ? focused : (backwards ? 0 : count - 1);
+		for (int step = 1; step <= count; step++) {
+			int index = Math.floorMod(start + (backwards ? -step : step), count);
+			if (buttons.get(index).enabled()) {
+				focused = index;
+				return true;
+			}
+		}
+		focused = -1;
+		return false;
+	}
+
+	/** Runs the focused button if it is still there and enabled in this layout; true when it ran. */
+	boolean activateFocused() {
+		Button button = focusedButton();
+		if (button == null) return false;
+		button.action().run();
+		return true;
+	}
+
+	/** Drops the keyboard focus, for instance while a text field takes the keys. */
+	void clearFocus() {
+		focused = -1;
+	}
+
+	/** The focused button of the current layout, or null when there is none or it is disabled. */
+	private Button focusedButton() {
+		if (focused < 0 || focused >= buttons.size()) return null;
+		Button button = buttons.get(focused);
+		return button.enabled() ? button : null;
 	}
 
 	/** One line of text at a position relative to the panel, cut to the width. */
